Group picture ads with fewer than three pictures currently show none at all: the slots stay blank, or keep whatever they held before, yet still count as click areas. Please show the pictures the ad does have, in order from the first slot, and collapse slots left without one. Missing or empty entries should not leave a hole between pictures. If the list has nothing usable, use the ad's single image address. Only slots showing a picture should be registered for clicks. Ads with three or more good entries must keep showing their first three.

The group path is all or nothing. After registration it loads pictures only when `getImageList()` is non-null and has a size of at least 3. A list with one or two perfectly good addresses fails that test and nothing is loaded. The user then sees an ad with an empty picture row although the ad did supply pictures.

The blank row is the milder outcome. Nothing in this path touches the visibility or content of the slots, so if the same views already served another ad, they probably still hold that ad's pictures. The new title and description would then sit next to old images. The callers hand in a container of their own, `AdHelper` and `PubAdLoaderService` both do, so binding twice into one container is plausible and has to be treated as normal.

Clicks have the same gap. The group branch that collects click views adds `groupImage1`, `groupImage2` and `groupImage3` unconditionally. An empty slot is therefore registered as a click area for the ad, and if a template lacks a slot, a null goes into the list. Whatever decides which slots show a picture should also decide which ones are clickable, otherwise the two can drift apart.

Take a list of two entries, a.jpg and b.jpg. Under the present lines the size is 2, the condition is false, no load happens and all three slots are registered. Under the new lines both addresses are collected, slots 1 and 2 become visible and are recorded as filled, and slot 3 becomes `GONE`. The final loop loads a.jpg into slot 1 and b.jpg into slot 2, and only those two slots join the click views.

Now take a.jpg, null, c.jpg. Today the size is 3, so slot 1 gets a.jpg, slot 2 is skipped and slot 3 gets c.jpg, with a hole in the middle. I could keep that position mapping and merely hide slot 2, but packing from the front is better: slot 1 gets a.jpg, slot 2 gets c.jpg, slot 3 is hidden. The first slot matters most, since the holder's comment says `groupImage1` also serves as the binder's main image. With packing, that slot is filled whenever there is any picture and the template has the slot.

The simplest alternative is to relax the size check and guard each `get` by index. That would load the pictures, but it leaves the blank slots in the layout and the click registration untouched. Another is to send short lists through the single-picture path. That would mean choosing a different layout before the view is even prepared, which is a larger shift than the problem deserves. Deciding per slot inside the group path keeps the template as it is and solves both display and clicks.

The order of steps matters. `bindData` runs before the images are loaded, and it is the step that gathers the click views, so the decision about slots must be made before that call. I place it right after the binder ids are set. The loading itself stays after `bindData`, as now. To carry the result across, `GroupViewHolder` gains a list of the slots that are filled, in display order. The group branch then just adds that list, which also removes the chance of a null click view from this branch.

I leave the binder ids alone. They describe which views the template has, and the guards there test only for absence. Dropping the id of a hidden slot could confuse whatever consumes the binder, and I have no evidence that it helps. So a collapsed slot is still known to the binder but shows nothing and is no click view. With no picture at all, the binder's main image id still points at the hidden first slot, which seems acceptable.

Hiding must be reversible. If an ad with two pictures collapses slot 3 and a later ad with three pictures reuses the views, slot 3 has to come back, so filled slots are set to `VISIBLE` explicitly on every bind. I choose `GONE` over `INVISIBLE` because the latter keeps the gap that makes the ad look broken. The remaining pictures may grow wider if the row shares its width by weight. That is probably how the layout is built, and it should be checked on a screen.

Collecting the addresses goes into a small helper. It walks the list, keeps entries that are neither null nor empty, and leaves out the rest. An empty string passes today's null check and reaches `ImageLoader.loadImage`; from now on it counts as no picture. When the list yields nothing, the helper falls back to `getImageUrl()`, so a group ad that carries only a single image address still shows it in the first slot. If that is missing as well, all three slots collapse and the ad is left with its text.

Longer lists keep their present result. With five good entries the loop over slots stops taking pictures after the third slot, so entries 0, 1 and 2 are shown and the other two are ignored. With exactly three good entries the same slots get the same addresses as before. A longer list with a gap does differ: for a.jpg, null, c.jpg, d.jpg, the third slot now shows d.jpg instead of c.jpg, and c.jpg moves up to the second.

A test should bind group ads with zero, one, two, three and five entries and check, for each slot, its visibility, the address loaded and whether it is among the registered click views. It should cover a list with a null or empty entry in the middle, and an empty list with and without a single image address. The most valuable case binds a two-picture ad and then a three-picture ad into the same container, and checks that the third slot is visible again and carries the new picture.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * Adds three group image slots; groupImage1 also serves as the binder's main image.
+     * Adds three group image slots; groupImage1 also serves as the binder's main image. Slots the
+     * ad has no picture for are hidden and left out of filledImages.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage2;
         public ImageView groupImage3;
         public ImageView groupImage1;
+        /**
+         * The slots that show a picture of this ad, in display order. Only these become click
+         * views.
+         */
+        public final List<ImageView> filledImages = new ArrayList<>();
 
         private GroupViewHolder() {
             super();
@@ -277,7 +283,7 @@
     }
 
     /**
-     * 绑定组图广告
+     * 绑定组图广告，图片不足三张时隐藏多余的图片位
      *
      * @param parentView 父容器
      * @param adViewTag  广告容器View的tag
@@ -352,29 +358,52 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
+        // Pictures take the slots from the front, so an ad with two pictures fills slots 1 and 2
+        // and slot 3 is hidden. This must run before bindData, which registers the filled slots.
+        List<String> groupUrls = collectGroupImageUrls(gmAd);
+        ImageView[] slots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (viewHolder.filledImages.size() < groupUrls.size()) {
+                // Made visible because an earlier bind with fewer pictures may have hidden it.
+                slot.setVisibility(View.VISIBLE);
+                viewHolder.filledImages.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
         viewHolder.binder = builder.build();
 
         bindData(activity, parentView, adViewTag, viewHolder, gmAd, viewHolder.binder);
 
-        // Images load only when the list has at least three entries. For example, a two-entry list
-        // loads none, and a five-entry list loads entries 0, 1 and 2. A null entry skips just that
-        // slot.
-        if (gmAd.getImageList() != null && gmAd.getImageList().size() >= 3) {
-            String image1 = gmAd.getImageList().get(0);
-            String image2 = gmAd.getImageList().get(1);
-            String image3 = gmAd.getImageList().get(2);
-            if (image1 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage1, image1);
-            }
-
-            if (image2 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage2, image2);
-            }
-
-            if (image3 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage3, image3);
-            }
-        }
+        // Each filled slot has a URL at the same index; URLs beyond the last slot are not shown.
+        for (int i = 0; i < viewHolder.filledImages.size(); i++) {
+            ImageLoader.loadImage(activity, viewHolder.filledImages.get(i), groupUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the usable picture URLs of a group ad in list order, leaving out null and empty
+     * entries. When the list offers none, the ad's single image URL is used if it has one, so the
+     * result is empty only for an ad without any picture.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd gmAd) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = gmAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(gmAd.getImageUrl())) {
+            urls.add(gmAd.getImageUrl());
+        }
+        return urls;
     }
 
     /**
@@ -528,7 +557,8 @@
         }
 
         // Click views are the container, the source and icon when present, the title and
-        // description as found, and then the mode-specific image or media views.
+        // description as found, and then the mode-specific image or media views. A group ad adds
+        // only the slots that show a picture.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(parentView);
         if (viewHolder.sourceView != null) {
@@ -551,9 +581,7 @@
             clickViews.add(videoHolder.videoLayout);
         } else if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
-            clickViews.add(groupHolder.groupImage1);
-            clickViews.add(groupHolder.groupImage2);
-            clickViews.add(groupHolder.groupImage3);
+            clickViews.addAll(groupHolder.filledImages);
         }
 
         // The call-to-action is registered separately as the only creative view.
